The expected-properties part of target parameters can drift out of step with the castor object it belongs to. Reloading keeps a wrapper whose part is gone from the castor object, and replaces a wrapper that still wraps the current part. Setting the part that is already set detaches it and attaches it again. Naming the composition kind twice reports the part twice. A copy keeps a part it already held even when its original has none. The wrapper should always match the castor part. Setting the current part again should be a quiet no-op.

Today the class keeps two views of one thing. The castor object holds an ExpectedPropertiesT, and the field boExpectedProperties holds the business-object wrapper around it. Only two places write the field: setExpectedProperties, and wrapObjects during load. Each of them makes its own choices about keeping the two views together, and neither does so completely.

wrapObjects reads the castor part and does something only when that part is non-null, and then it always builds a fresh ExpectedProperties. The comment even says that, without a castor part, the field keeps its value. So if the field already holds wrapper W around castor part E, and the castor field is later cleared before wrapObjects runs again, the field still holds W. referencedBOs then reports W under UmlComposition, and ReferenceablesMap treats a part the castor object no longer contains as a child of this object.

The non-null case has the opposite problem. If wrapObjects runs while the field already wraps exactly the castor part E, it throws W away and builds W2 around the same E. Anything that already held W, such as the part's own parent link or a proxy that resolved to it, now points at an object that is no longer reachable from this parent. Two wrappers around one castor object is exactly the sort of split identity that the wrapper layer exists to prevent.

setExpectedProperties has its own quirk, which its comment states openly. If you pass the part that is already set, it stores the castor object again, then calls removedFrom on that part and then addedTo on it. For a caller that just wants to make sure the part is there, this is churn: the part is told it was removed and then told it was added back. The data class for the part probably calls p.setExpectedProperties(this) from its attach path and checks gettrueExpectedProperties afterwards. In that case a no-op for the same part is exactly what such a round trip needs, and it no longer depends on guards elsewhere to stop a notification loop.

referencedBOs loops over bys and calls addToCollection once for every occurrence of UmlComposition. If a caller names UmlComposition twice, the part is handed to addToCollection twice. Whether that yields a duplicate probably depends on addToCollection, but the loop here should not rely on it. Naming a kind once or twice should give the same answer.

initAttribsAndPartsFrom copies the part only when the original has one. If the copy target already holds a part and the original has none, the copy keeps its own part, so it is not a faithful copy. Copy targets are probably fresh in the common case. Even so, the rule that the copy's part follows the original's costs one branch and stops a copy from keeping a part its original lacks.

The rule I want is that the wrapper follows the castor part. If there is no castor part, there is no wrapper. If a wrapper already wraps the castor part, it stays. Otherwise a new wrapper is made. A small private static helper, wraps(bo, so), tests whether bo is non-null and its getCastorObject() is the very same castor object as so. wrapObjects rests on that identity test. getCastorObject() on the part already feeds the castor setter, so its type is ExpectedPropertiesT and the reference comparison is sound.

In wrapObjects, the null branch now clears the field. The non-null branch builds a wrapper only when wraps returns false. I considered telling a dropped wrapper through removedFrom. I rejected it because wrapObjects runs during load, while ReferenceablesMap is setting parents, and a removal notification there could call back into setExpectedProperties and write the castor field in the middle of wrapping. Dropping the stale wrapper quietly matches how the field was set quietly in the first place.

In setExpectedProperties, the same-part case returns early after storing the castor object again. It stores it again, and does not return at once, because the castor field may have been changed directly. Writing it restores agreement, so that after the call both views name bo's castor object, or both are null. No notification runs in that branch. The other cases keep their old order: castor first, then the field, then removedFrom on the old part, then addedTo on the new one. Because of that order, callbacks still see both views agree. The comment that promised removedFrom and addedTo for the same part is now false, so I rewrite it and the method's javadoc to state the no-op.

In initAttribsAndPartsFrom, I read the original's part once into a local. The copy branch stays as it is. An else branch calls setExpectedProperties(null) when the original has no part but this object has one. That goes through the normal path, so the detached part gets its removedFrom. The value copying below is untouched.

In referencedBOs, a break after the first UmlComposition match is enough. Other kinds still leave the base result unchanged. The header comment and the field comment describe the old behaviour, that wrapObjects always builds a wrapper and that the field is null only until something sets it, so both need new wording for the new rule.

Some examples with concrete values. Say the field holds W around E, and the castor part has been cleared to null. Today wrapObjects leaves W in place, and referencedBOs(UmlComposition) adds W. With the change, the field becomes null and nothing is added. Now say the castor part is E and the field holds W around E. Today a second wrapObjects leaves W2 in the field. With the change it leaves W. setExpectedProperties(W) while W is current today stores E, calls W.removedFrom, then W.addedTo. With the change it stores E and returns. referencedBOs(UmlComposition, UmlComposition) today calls addToCollection with W twice. With the change it calls it once.

A test should cover each of these cases. It should check that wrapObjects with a null castor part clears an existing wrapper. It should check that wrapObjects twice over the same castor part keeps the first wrapper, by identity. It should check that wrapObjects after the castor part is replaced by a different ExpectedPropertiesT gives a new wrapper around the new part. A spy part should see no removedFrom or addedTo when it is set again, and should see both when it is swapped for another part. A copy from an original without a part should end with no part, and its castor field should also be null. referencedBOs should return the part once when UmlComposition is named twice. Existing copy behaviour for originals that have a part should stay as it is.

@@ -1,9 +1,13 @@
 /*
  * Base for target parameters whose castor object may hold an ExpectedProperties part, wrapped in
- * boExpectedProperties. On load, wrapObjects builds that wrapper and referencedBOs reports it
- * under UmlComposition, so ReferenceablesMap sets its parent and wraps it in turn. Copying runs in
- * the Copier's two phases. In phase 1, initAttribsAndPartsFrom copies the part and the values; in
- * phase 2, once the whole tree exists, initEntityReferencesFrom copies the image reference.
+ * boExpectedProperties. The wrapper follows the castor object: on load, wrapObjects makes a
+ * wrapper only when the castor object holds a part that no wrapper wraps yet, keeps a wrapper
+ * that already wraps it and drops one whose part is gone. referencedBOs reports the wrapper under
+ * UmlComposition, so ReferenceablesMap sets its parent and wraps it in turn. Setting the part that
+ * is already set sends no notifications. Copying runs in the Copier's two phases. In phase 1,
+ * initAttribsAndPartsFrom copies the part and the values, and a copy whose original has no part
+ * ends up with none; in phase 2, once the whole tree exists, initEntityReferencesFrom copies the
+ * image reference.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -29,8 +33,8 @@
 public abstract class AbstractTargetParameters extends BusinessObject {
 
     /**
-     * Null until wrapObjects finds an ExpectedProperties castor object or setExpectedProperties
-     * sets one.
+     * Null while the castor object holds no ExpectedProperties part; otherwise the wrapper around
+     * exactly that part, as left by wrapObjects or setExpectedProperties.
      */
     private ExpectedProperties boExpectedProperties = null;
 
@@ -50,12 +54,20 @@
         return boExpectedProperties;
     }
 
-    /** null detaches the current part. */
+    /**
+     * Makes bo the expected properties part; null detaches the current part. Passing the part
+     * that is already set only stores its castor object again and sends no notifications.
+     */
     public void setExpectedProperties(ExpectedProperties bo) {
+        ExpectedProperties removed = boExpectedProperties;
+        if (bo == removed) {
+            // Storing the castor object again brings both views back into agreement even if the
+            // castor field was changed directly; the part is neither removed nor added.
+            getCastorObject().setExpectedProperties(bo == null ? null : bo.getCastorObject());
+            return;
+        }
         // The old part is kept so it can be told of its removal. The castor field is updated
-        // before the notifications run, so both views agree by then. Passing the current part
-        // again calls removedFrom and then addedTo on that same object.
-        ExpectedProperties removed = boExpectedProperties;
+        // before the notifications run, so both views agree by then.
         getCastorObject().setExpectedProperties(bo == null ? null : bo.getCastorObject());
         boExpectedProperties = bo;
         if (removed != null) {
@@ -70,10 +82,15 @@
     protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
         super.initAttribsAndPartsFrom(original, copier);
         AbstractTargetParameters orig = (AbstractTargetParameters) original;
-        if (orig.gettrueExpectedProperties() != null) {
+        ExpectedProperties origPart = orig.gettrueExpectedProperties();
+        if (origPart != null) {
             // cpPart returns a detached copy tracked by the copier; setExpectedProperties then
             // stores its castor object and makes this object its parent.
-            setExpectedProperties((ExpectedProperties) copier.cpPart(orig.gettrueExpectedProperties()));
+            setExpectedProperties((ExpectedProperties) copier.cpPart(origPart));
+        } else if (boExpectedProperties != null) {
+            // The copy mirrors the original, so a part this object already holds is detached and
+            // told of its removal.
+            setExpectedProperties(null);
         }
         AbstractTargetParametersT from = orig.getCastorObject();
         AbstractTargetParametersT to = getCastorObject();
@@ -124,9 +141,13 @@
             List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
         super.wrapObjects(referencedObjects, referrers);
         ExpectedPropertiesT so = getCastorObject().getExpectedProperties();
-        // Without an ExpectedProperties castor object, no wrapper is made and the field keeps its
-        // value.
-        if (so != null) {
+        if (so == null) {
+            // The castor object holds no part, so a wrapper left from earlier is dropped. It is
+            // not notified: parents are being set by the ReferenceablesMap at this point.
+            boExpectedProperties = null;
+        } else if (!wraps(boExpectedProperties, so)) {
+            // A wrapper is made only when none wraps this castor object yet; an existing one is
+            // kept so that whatever already refers to it stays valid.
             boExpectedProperties = new ExpectedProperties(so);
         }
     }
@@ -135,13 +156,22 @@
     public List<IBusinessObject> referencedBOs(Referring.By... bys) {
         List<IBusinessObject> r = super.referencedBOs(bys);
         for (Referring.By by : bys) {
-            // The expected properties are added only when UmlComposition is among the requested
-            // kinds; for other kinds the base class result is returned unchanged.
+            // The expected properties are added once when UmlComposition is among the requested
+            // kinds, however often it is named; for other kinds the base class result is returned
+            // unchanged.
             if (by == Referring.By.UmlComposition) {
                 addToCollection(r, boExpectedProperties);
+                break;
             }
         }
         return r;
     }
 
+    /**
+     * Tells whether bo is a wrapper around exactly the castor object so.
+     */
+    private static boolean wraps(ExpectedProperties bo, ExpectedPropertiesT so) {
+        return bo != null && bo.getCastorObject() == so;
+    }
+
 }
